A Result can currently be built with an error message that is empty or made only of whitespace. Such a result reports failure, but getError() hands back text that says nothing, so whoever logs or shows the failure gets a blank line instead of a reason. If a value is passed alongside such a blank message, that value is also thrown away. A blank error message should be refused at construction, the same way two nulls already are, so that every unsuccessful Result carries readable text. Results with real messages, and successful results, must behave exactly as they do now.

The constructor sorts its two arguments by a single test: whether error is null. A null error with a null value is refused with an IllegalArgumentException; a null error with a value stores the value; any non-null error is stored and the value is dropped. Nothing looks at what the error string contains, so "" and "   " count as real errors. The field comment on error only says it may not be null when value is, so it makes no promise about content either.

That matters because the class exists to carry a failure reason to the caller. In the program I know of, the caller passes result.getError() straight into a log message at ERROR level. With a blank message the result says it failed and its reason is blank. Worse, new Result<>(12, "") quietly throws away a perfectly good 12, because the empty string wins over the value just as "broken" does. A caller who built the message from an empty variable or a failed format gets a failed result with no trace of why.

The fix belongs where the other invalid combination is already refused: in the constructor, on the branch that stores the error. Before assigning this.error, I check whether the message has any readable text and throw IllegalArgumentException with the message "Result expects a non-blank error message" if it does not. Keeping the exception type the same as for the two-nulls case means callers who already guard construction need nothing new, and the distinct message text tells the two mistakes apart. The existing message for two nulls stays word for word.

I considered two other readings the code seems to invite. One is to treat a blank error as if it were null, so new Result<>(12, "") becomes a success. That silently reinterprets input and would make new Result<>(null, "") fail with the "exactly one parameter" message, which misdescribes the mistake. The other is to substitute some default text like "unknown error"; that invents a message nobody wrote and hides the bug in the caller. Refusing outright is the behaviour the constructor already uses for the other invalid case, so it fits the class.

For the check itself I use a small private static helper that tests error.trim().isEmpty(). String.isBlank would read better, but it only exists from Java 11 on and nothing here tells me which release the project targets, so trim is probably the safer choice. trim strips every character at or below U+0020, which covers spaces, tabs, line breaks and other control characters; that is slightly wider than Unicode whitespace, but a message made only of control characters is just as unreadable, so I am happy to reject it too. The helper is private so no public surface grows.

Concrete cases: new Result<>(null, "") today yields wasSuccessful() false, get() null and getError() equal to the empty string; afterwards it throws IllegalArgumentException with "Result expects a non-blank error message". new Result<>(12, " \t") today gives an unsuccessful result whose value is lost and whose error is a space and a tab; afterwards it throws the same exception. new Result<>(12, "broken") still gives wasSuccessful() false, get() null and getError() "broken", and new Result<>(12, null) still succeeds with 12.

Comments need to follow. The comment above the branch says a non-null error always wins; that stays true for non-blank messages, so I add a short comment at the new check explaining why blank ones are rejected rather than stored. The error field's Javadoc gains the promise that a stored message contains readable text, the constructor's Javadoc gets a second @throws line for the blank case, and getError's @return says the value is null on success and otherwise a non-blank message. The comment in wasSuccessful that relies on the constructor never storing both fields is unaffected, because the new branch stores nothing before throwing.

Callers I know of keep working: the parsing example builds its message as "not a number: \"" followed by the argument and a closing quote, which is never blank even for an empty argument, and the existing tests pass "broken" or null. Any other caller that today builds a blank message would now get an exception at construction; that is the intended difference, and it surfaces the problem at its source instead of in a log.

Tests should pin down that new Result<>(null, ""), new Result<>(null, " \t\n") and new Result<>(12, "") all throw IllegalArgumentException, ideally asserting the new message so it is not confused with the two-nulls case, that the two-nulls case keeps its original message, and that a message with surrounding spaces but real text, such as " broken ", is accepted and returned unchanged by getError(), since the check trims only to test and never alters what is stored.

@@ -20,6 +20,8 @@
      * a string containing information about the error
      * that occurred during the function execution.
      * may not be {@code null} when {@code value} is.
+     * when set, it always contains readable text and is
+     * never empty or made up only of whitespace.
      */
     private String error;
     
@@ -28,15 +30,18 @@
      * If {@code error} is not {@code null}, {@code value} is ignored.
      * 
      * @param value an object of the type that is returned by the function.
-     * @param error the error message if any occurred during the function execution.
+     * @param error the error message if any occurred during the function execution,
+     *              which must contain readable text when not {@code null}.
      * @throws IllegalArgumentException if both {@code value} and {@code error} are {@code null}.
+     * @throws IllegalArgumentException if {@code error} is empty or consists only of whitespace,
+     *                                  even when {@code value} is not {@code null}.
      */
     public Result(
         T value,
         String error
     ) {
-        // A non-null error always wins: value is dropped even when non-null, leaving value null
-        // and marking the result unsuccessful.
+        // A non-null, non-blank error always wins: value is dropped even when non-null, leaving
+        // value null and marking the result unsuccessful. A blank error is refused outright.
         if (error == null) {
             if (value == null) {
                 // Rejecting two nulls keeps exactly one field set, which wasSuccessful relies on.
@@ -44,6 +49,11 @@
             }
             this.value = value;
         } else {
+            // An error without readable text would leave the failure impossible to report,
+            // so empty and whitespace-only messages are rejected instead of stored.
+            if (isBlank(error)) {
+                throw new IllegalArgumentException("Result expects a non-blank error message");
+            }
             this.error = error;
         }
     }
@@ -74,9 +84,21 @@
     /**
      * Gets and returns the contents of {@code this.error}.
      * 
-     * @return the contents of {@code this.error}.
+     * @return the contents of {@code this.error}: {@code null} if the
+     * function execution was successful, otherwise a non-blank message.
      */
     public String getError() {
         return this.error;
     }
+
+    /**
+     * Checks whether the given error message carries no readable text.
+     * 
+     * @param error the error message to check, never {@code null}.
+     * @return true if {@code error} is empty or consists only of
+     * whitespace and other characters removed by {@link String#trim()}.
+     */
+    private static boolean isBlank(String error) {
+        return error.trim().isEmpty();
+    }
 }
